The GPS prompt can only be raised, never taken down by the screen that owns it. If the driver switches GPS on from the quick settings while the prompt is up, a later check still leaves the stale prompt on screen. The host screen should be able to close it, and a re-check should close it once GPS is on.

Today createDialog only acts when gpsEnable() returns false. It builds an AlertDialogBase if there is no dialog yet or the previous one is no longer showing. When GPS is on, the method does nothing at all. The only ways the dialog goes away are the two buttons. Each calls ad.dismiss() and then clearAD(). So a dialog that is still up when GPS gets enabled by other means, such as the notification shade, stays until the driver taps a button. An activity being finished has no way to close it either.

I want two things. First, a public dismissDialog() that dismisses the dialog if ad.getIsShow() reports it showing, then clears the reference through clearAD(). Second, an else branch in createDialog that calls dismissDialog() when GPS is enabled. A host that re-checks, for example from onResume, then gets the right state either way: the prompt appears when GPS is off and disappears when it is on. I considered leaving createDialog alone and only exposing the dismiss method. But then every host would have to repeat the gpsEnable() check itself, and that check already lives in createDialog. Reusing clearAD keeps the rule the class comments describe: once the reference is gone, the next createDialog can build a fresh dialog.

Edge cases are mild. With GPS on at construction time, ad is still null, so dismissDialog skips the dismiss and clearAD leaves null as null. The constructor, which is how MainActivity and CurrentOrderDetailsActivity use this class today, therefore behaves exactly as before. A dialog that was built but is no longer showing gets its reference dropped without a second dismiss call.

Two cases pin this down. With GPS off, createDialog shows the prompt both now and afterwards. With GPS switched on while the prompt is showing, a second createDialog call currently leaves it on screen. After the change, the same call dismisses it and leaves ad null. A test should check both of these, plus that dismissDialog on a fresh instance with GPS on does not throw.

@@ -73,6 +73,11 @@
                 });
             }
 
+        } else {
+            // GPS已打开，关闭仍在显示的dialog
+            // A prompt left over from an earlier check is closed once GPS is on, so hosts can
+            // simply call createDialog again (e.g. on resume) to bring the prompt up to date.
+            dismissDialog();
         }
     }
 
@@ -84,6 +89,17 @@
         if(ad != null) ad = null;
     }
 
+    /**
+     * Closes the prompt if it is still showing and drops the reference, so the host can take it
+     * down (e.g. when finishing) and a later createDialog can build a fresh one.
+     */
+    public void dismissDialog(){
+        if(ad != null && ad.getIsShow()){
+            ad.dismiss();
+        }
+        clearAD();
+    }
+
 
     /**
      * Only GPS_PROVIDER is checked, so a device with just network-based location on still counts
